The set-up helpers for the browse tests find what they just created by position. addService takes element 0 of the seller's service list, and comment takes the first row of the buyer's first buy page. Both are right only if the server lists records newest first with no ties, so a quick burst of ten services could hand back the wrong id. The helpers should identify the exact record they created, wherever the server lists it. They should fail with a clear message when not exactly one new record appears. The home-row tap should use the list's real header count, and each collections page should be fetched only once.

The helpers set up state on the server through api calls and then return handles the tests keep using. addService calls do_service, then review with pass 1, and returns serviceIds(uid).get(0). comment books a service and then reads get_orderlist for the buyer, type buy, page 1. It takes element 0's order_id as the order to push through its course. Both rest on the claim in the file's header comment that the server lists records newest first.

That claim is carrying more weight than it can. The rules tests add ten services to the same seller in a tight loop, and each one returns its id. If the server orders services by a creation time with coarse granularity, two services made in the same second tie. Then get(0) can be an older service, and the returned id belongs to a different title than the one the test thinks it has. The order lookup in comment has the same weakness. It also looks only at page 1, so a new order that lands anywhere but the first row of the first page is missed. Today every buyer passed to comment is brand new, so the risk there is small. But the helper does not say that and does not check it.

I want both helpers to work out which record they made, not trust where it sits. The simplest reliable way is a before-and-after comparison. Read the ids before the calls, read them again after, and take the one id that is new. This needs no knowledge of the server's sort order or timestamps. It only assumes that ids are stable and that the lists are complete, and the existing helpers already give that for services. I considered matching the new service by title instead, since addService knows the title it sent. But serviceIds only returns ids, titles need not be unique across runs, and orders have no title at all. The id comparison works the same way for both.

The comparison goes in one small helper, created(before, after, what). It copies after, removes everything in before, and returns the single remaining id. If zero ids remain, or more than one, it throws an AssertionError naming what was expected and listing what it found. That is a deliberate change for callers. Today a review that published nothing new would silently return some older id, and now it fails loudly. A review that published two pending services at once would also fail, where today it returns whichever sorts first. In the current tests every service goes through addService, which reviews right away, so no pending services pile up and exactly one new id should appear each time.

For orders, the "after" list must cover every page, or an order placed on page 2 would look like nothing was created. So I also need a way to walk a paged list to its end. collections already does this, but clumsily. Its loop condition calls get_collection for a page to test the size, and then the body calls it again for the same page to read it. For a buyer whose collections fit on one page, that is page 1 requested twice and page 2 once, three requests where two would do. If the server's data changed between the two calls, the size check and the read would not even agree.

I add a pages helper that takes an IntFunction from page number to reply. It starts at page 1, runs each reply through array(), and stops at the first empty page, returning every element as a JsonObject. Taking a function keeps the api call at each site in exactly the form the file already uses, with literal key and value pairs and the page number last. The alternative is a helper that takes an action name and a varargs array and forwards it to api, which would be a different way of calling api than the file uses anywhere. The new use needs java.util.function.IntFunction imported.

orderIds(buyer) uses pages over get_orderlist with type buy and collects each order_id. collections is rewritten on top of pages. It builds the same "name: title title" row for each element, in the same page order, so the strings it returns are unchanged. For the one-page case above it now makes two requests, page 1 and then an empty page 2. For an empty collection it makes one request to page 1, gets ret 0, and returns an empty list, the same result as before.

array() stays as it is. A reply with ret 0 is still an empty page, and pages relies on it for the stopping rule. For get_orderlist this is probably the same convention the other list calls follow. If the server instead answers an empty order page with a non-zero ret and an empty msg array, array returns that empty array and the walk still stops. Either way a brand-new buyer's "before" list comes back empty.

With these in place, addService reads serviceIds(uid) first, then does the add and the review, then returns created(before, serviceIds(uid), ...). Take a seller who already has services A and B and adds C in the same second as B. Today the answer is whichever of B or C the server puts first. With the new lines, before is [A, B], after is some ordering of [A, B, C], and the result is C every time. comment likewise reads orderIds(buyer) before appointservice and picks the new order id out of the full list afterwards. For the rules test's eleven fresh buyers, before is empty and after holds exactly the one order, so the same order id is used as today.

openSeller has a related positional shortcut. It clicks at titles(list).indexOf(title) + 1 because the home list has one header ahead of the data rows. row() already handles the same mapping with list.getHeaderViewsCount(), and the header comment describes that as the bridge between data indexes and adapter positions. rows() unwraps a HeaderViewListAdapter, so the header is probably added with addHeaderView and the count is 1 today. The click therefore lands on the same position as now. If another header is ever added, the tap still reaches the intended row instead of the one above it. The comment beside the click is updated to say this.

The header comment currently says these helpers rely on newest-first listing. That becomes false, so I rewrite that part. It now says that addService and comment find their record by comparing ids before and after, that they fail unless exactly one new id appears, and that paged lists take one request per page up to the first page marked empty with ret 0. I also note that openSeller uses the header count, like row(). The comments inside addService and comment that explain the old element-0 logic are replaced by comments that describe the comparison.

Some edge cases are worth stating. removeAll drops every occurrence of an id that existed before. If the server ever repeated an id inside a list, the duplicate would simply vanish from fresh rather than be counted twice. pages never stops on its own if the server ignores the page parameter and returns the same non-empty page forever, but the old collections loop had exactly the same exposure. The extra reads are cheap: one more get_service_byuid per addService, and two full walks of the buyer's orders per comment in place of a single page-1 read.

Nothing under test loses a check. addService still returns a String id, comment is still void, collections still returns the same strings, and titles, rows, row, at and footer are untouched. A test can pin the new behaviour down. It can add ten services in a loop, as the rules test already does, and check that the ids returned are all distinct and match serviceIds(seller) as a set. It can also check that comment produces one completed, evaluated order per call even when the buyer already has earlier orders.

@@ -1,10 +1,14 @@
 /*
  * Helpers for the browse tests: state is built on the server through api calls, and list screens
- * are read back. addService, serviceIds, comment and collections wrap sequences of API calls,
- * relying on the server listing services and collections newest first and marking an empty page
- * with ret 0. The list readers treat a ListView in two ways. rows() goes through the adapter
+ * are read back. addService, serviceIds, comment and collections wrap sequences of API calls.
+ * addService and comment find the service or order they made by comparing the ids read before
+ * and after the calls, so they do not depend on the order in which the server lists records, and
+ * they fail unless exactly one new id appears. Paged lists are read with one request per page up
+ * to the first page marked empty with ret 0. The list readers treat a ListView in two ways.
+ * rows() goes through the adapter
  * wrapped inside any HeaderViewListAdapter to get data items, while at() and footer() use the full
- * adapter, headers and footer included, and row() bridges the two by adding the header count.
+ * adapter, headers and footer included, and row() and openSeller() bridge the two by adding the
+ * header count.
  * tap() clears earlier toasts so toast() and waitToast() see only what that click produced.
  */
 package com.gardavik.app.yinjian.browse;
@@ -41,20 +45,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Set-up through the stub server and reading of the list screens, for the browse tests. */
 abstract class BrowseTestBase extends AppTestBase {
 
     /** A further reviewed service of master uid; its id. */
     static String addService(int uid, String title, String bigcate, String mode, String addr, String casepic) {
+        // The published ids before the add, so the new one can be told apart from them.
+        List<String> before = serviceIds(uid);
         // Adds the service through do_service with fixed price and description fields, then review
         // with pass 1 so it is published.
         api("do_service", "uid", uid, "type", "add", "bigcate", bigcate, "smallcate", "", "othercate", "", "title", title,
                 "introduce", title + "的介绍", "price", "100", "pricetype", "小时", "servicemode", mode, "modeaddr", addr,
                 "casepic", casepic);
         api("review", "uid", uid, "pass", 1);
-        // Because serviceIds lists newest first, element 0 is the service just added and reviewed.
-        return serviceIds(uid).get(0);
+        // The one id published now that was not before is the service just added and reviewed,
+        // wherever the server places it in the list.
+        return created(before, serviceIds(uid), "service of " + uid);
     }
 
     /** The published service ids of a seller, newest first. */
@@ -66,14 +74,36 @@
         return ids;
     }
 
+    /** The order ids of a buyer, across all buy pages, in the server's order. */
+    static List<String> orderIds(int buyer) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : pages(page -> api("get_orderlist", "uid", buyer, "type", "buy", "page", page))) {
+            ids.add(o.get("order_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one id in after that is missing from before; what names the record in the failure. */
+    static String created(List<String> before, List<String> after, String what) {
+        List<String> fresh = new ArrayList<>(after);
+        // removeAll drops every id that already existed, so only ids the last steps produced stay.
+        fresh.removeAll(before);
+        if (fresh.size() != 1) {
+            throw new AssertionError("expected exactly one new " + what + " but found " + fresh);
+        }
+        return fresh.get(0);
+    }
+
     /** An order of serviceId runs its course and the buyer comments it. */
     static void comment(int buyer, int seller, String serviceId, int score, String text) {
         // Takes one order through its full course: book, seller accepts, buyer pays with type 2,
         // both sides complete, then the buyer rates it with score and text.
+        // The buyer's orders before booking, so the new order can be told apart from them.
+        List<String> before = orderIds(buyer);
         api("appointservice", "uid", buyer, "id", serviceId, "num", 1, "introduce", "请帮我看看店铺的问题，谢谢。");
-        // The first row of the buyer's first buy page is taken as the order just placed.
-        String order = ((JsonObject) api("get_orderlist", "uid", buyer, "type", "buy", "page", 1).getAsJsonArray("msg").get(0))
-                .get("order_id").getAsString();
+        // The one order id that was not there before is the order just placed, on whatever page
+        // and at whatever position the server lists it.
+        String order = created(before, orderIds(buyer), "order of buyer " + buyer);
         api("seller_receive_order", "uid", seller, "id", order);
         api("buyers_pay_order", "uid", buyer, "id", order, "type", 2);
         api("seller_complete_order", "uid", seller, "id", order);
@@ -84,18 +114,26 @@
     /** uid's collections on the server: "seller: service titles". */
     static List<String> collections(int uid) {
         List<String> rows = new ArrayList<>();
-        // Pages from 1 until array() is empty. Each page is requested twice: once to test its
-        // size, once to read it.
-        for (int page = 1; array(api("get_collection", "uid", uid, "page", page)).size() > 0; page++) {
-            for (Object o : array(api("get_collection", "uid", uid, "page", page))) {
-                // Each service title is appended after a space, so one seller with one service
-                // reads "name: title".
-                String row = ((JsonObject) o).get("name").getAsString() + ":";
-                for (Object s : ((JsonObject) o).getAsJsonArray("services")) row += " " + ((JsonObject) s).get("title").getAsString();
-                rows.add(row);
-            }
+        // Every page is requested once, from 1 up to the first empty one.
+        for (JsonObject o : pages(page -> api("get_collection", "uid", uid, "page", page))) {
+            // Each service title is appended after a space, so one seller with one service
+            // reads "name: title".
+            String row = o.get("name").getAsString() + ":";
+            for (Object s : o.getAsJsonArray("services")) row += " " + ((JsonObject) s).get("title").getAsString();
+            rows.add(row);
         }
         return rows;
+    }
+
+    /** Every element of a paged list; fetch gives the reply for a page number counted from 1. */
+    static List<JsonObject> pages(IntFunction<JsonObject> fetch) {
+        List<JsonObject> all = new ArrayList<>();
+        // Each page is requested once; the first page that array() finds empty ends the list.
+        for (int page = 1; ; page++) {
+            JsonArray items = array(fetch.apply(page));
+            if (items.size() == 0) return all;
+            for (Object o : items) all.add((JsonObject) o);
+        }
     }
 
     static JsonArray array(JsonObject reply) {
@@ -117,8 +155,9 @@
     /** Taps the home row showing title and follows to the seller page. */
     static PersonalActivity openSeller(MainActivity main, ListView list, String title) {
         waitUntil(() -> titles(list).contains(title));
-        // One is added because the ListView counts a header at position 0 before the data rows.
-        list.performItemClick(null, titles(list).indexOf(title) + 1, 0);
+        // The header count turns the data index into the ListView position, as in row(), so the
+        // tap lands on the titled row however many headers sit before the data rows.
+        list.performItemClick(null, titles(list).indexOf(title) + list.getHeaderViewsCount(), 0);
         PersonalActivity p = next(main, PersonalActivity.class);
         // The seller page counts as opened only once its service list has rows.
         waitUntil(() -> !rows(p.findViewById(R.id.lv_personal)).isEmpty());
